Looking up a smiley by its text code gives back R.mipmap.ee_01 both for [憨笑] and for any code the table does not know, so a caller that parses message text cannot tell a real smiley from a stray bracketed word. There is also no way to go the other direction, from a drawable id back to its text code, for example when turning a picked icon into the text that gets sent. I want the default smiley table to answer both questions directly. Existing lookups must keep returning exactly what they return today.

The class keeps two parallel arrays, emojis with 23 bracketed codes and icons with the matching R.mipmap ids. getFaceResid builds icons_mp from them on its first call, then returns the id for a known key or falls back to R.mipmap.ee_01. That fallback is the first weak spot. [憨笑] sits at index 0 and maps to ee_01 too, so getFaceResid("[憨笑]") and getFaceResid("[不存在]") both give R.mipmap.ee_01. A caller scanning text for codes has no way to know whether it matched a real smiley. If it used the result to decide whether to replace a bracketed span with an image, every unknown bracketed word would turn into a laughing face.

The second gap is that the table only goes one way. The pairing between a drawable id and its code lives in these two arrays. Anything that has only a resource id, and needs the code to put into outgoing text, would have to copy the arrays or search them itself. The class already owns that pairing, so it should answer that question too.

I will add two public lookups. The first tells whether a given string is one of the known codes. The second returns the code for a drawable id, or null when the id belongs to no smiley. I will not change getFaceResid's contract. Its doc comment promises ee_01 as the default, and existing callers probably depend on always getting a drawable back. Instead, its comment will point readers to the new check for telling the two cases apart.

Both new lookups need the same lazily built data that getFaceResid builds now. I will move the initialisation into one private helper that fills icons_mp and a new reverse map keys_mp (id to code) together. getFaceResid, isFaceKey and getFaceKey will each call it first. The alternative the code suggests is to keep the inline block in getFaceResid and have the new methods call getFaceResid just to trigger it. That would be an odd side effect to rely on, and it would spread the initialisation logic across methods. One helper keeps the "filled on first use" rule in one place.

The helper keeps looping over emojis.length and indexing icons[i], just as getFaceResid does now. The arrays are meant to stay the same length, and createData already throws at class load if icons grows past emojis. So I am not adding a new mismatch check. The failure modes stay as they are.

Reverse lookup raises one question: what if two codes ever share a drawable? Today each of the 23 ids is distinct, but the reverse map should be predictable if that changes. I will keep the first code seen for an id, which means the earlier entry in emojis wins. Later duplicates will not silently replace it. The forward map keeps its current put-every-entry behaviour, so forward results do not change.

Ordering matters a little more now that there are two maps. The current code assigns icons_mp before filling it. A second thread arriving at that moment would see a non-null but partly filled map. That race already exists and I am not trying to make the class fully thread-safe. Still, I do not want to add a worse failure, where one thread sees icons_mp non-null while keys_mp is still null and gets a NullPointerException from getFaceKey. So the helper will fill two local maps, assign keys_mp first, and assign icons_mp last. The null check stays on icons_mp, so once it is non-null, keys_mp is already set.

Now some examples. getFaceResid("[憨笑]") returns R.mipmap.ee_01 today and still will. getFaceResid("[不存在]") also still returns R.mipmap.ee_01. With the new check, isFaceKey("[憨笑]") is true and isFaceKey("[不存在]") is false. For the reverse direction, [晕] is at index 18 of emojis, paired with R.mipmap.ee_19. So getFaceKey(R.mipmap.ee_19) gives "[晕]", and getFaceResid("[晕]") gives R.mipmap.ee_19 as before. An id outside the table, such as 0 (aapt probably never assigns it to a resource), gives null from getFaceKey.

On null input: isFaceKey(null) returns false, because HashMap.containsKey(null) is simply false when no null key was stored. That matches getFaceResid's documented "unknown or null key falls back" behaviour. getFaceKey takes a primitive int, so null cannot reach it.

Several comments have to change so they stay true. The file header says getFaceResid "fills a lookup map on its first call". After this change the maps are filled on the first call to any of the three lookups, and the header should say so. The comment on icons_mp says it stays null until the first getFaceResid call, and that needs the same correction. keys_mp needs its own comment. getData, createData and DATA are untouched.

Tests should pin down a few things. getFaceResid keeps returning ee_01 for both [憨笑] and an unknown code. isFaceKey separates those two cases and returns false for null. getFaceKey round-trips every entry: for each code, getFaceKey(getFaceResid(code)) equals the code. An unknown id gives null. Another test should call getFaceKey or isFaceKey first, before any getFaceResid, to prove the shared initialisation does not depend on which lookup runs first.

@@ -1,8 +1,8 @@
 /*
  * Maps 23 bracketed text codes such as [憨笑] to small emoji drawables. The emojis and icons arrays
  * are parallel, so index i in one pairs with index i in the other. Both createData, which builds
- * the static item array, and getFaceResid, which fills a lookup map on its first call, rely on
- * that pairing.
+ * the static item array, and the lookups getFaceResid, isFaceKey and getFaceKey, which fill two
+ * lookup maps on the first call to any of them, rely on that pairing.
  */
 package com.easemob.easeui.model;
 
@@ -20,9 +20,15 @@
 public class Ease_Default_Emoj_icon_Datas {
 
     /**
-     * Stays null until the first getFaceResid call fills it from the two parallel arrays.
+     * Stays null until the first lookup fills it from the two parallel arrays.
      */
     private static HashMap<String,Integer> icons_mp;
+
+    /**
+     * Reverse of icons_mp, from drawable id back to text code. Filled together with icons_mp,
+     * and always assigned before it.
+     */
+    private static HashMap<Integer,String> keys_mp;
 
     private static  String[] emojis = new String[]{
             "[憨笑]", "[大哭]", "[大笑]", "[调皮]", "[忧郁]", "[吃惊]",
@@ -81,21 +87,37 @@
     }
 
     /**
+     * Fills both lookup maps from the parallel arrays the first time any lookup needs them.
+     * keys_mp is assigned before icons_mp, so once icons_mp is non-null keys_mp is too.
+     */
+    private static void initMaps(){
+        if(icons_mp==null){
+
+            HashMap<String,Integer> icons_map =new HashMap<>();
+            HashMap<Integer,String> keys_map =new HashMap<>();
+            for (int i = 0; i < emojis.length; i++) {
+                String emoji = emojis[i];
+                icons_map.put(emoji,icons[i]);
+                // Keep the first code for an icon, should two codes ever share one drawable.
+                if(!keys_map.containsKey(icons[i])){
+                    keys_map.put(icons[i],emoji);
+                }
+            }
+            keys_mp = keys_map;
+            icons_mp = icons_map;
+
+        }
+    }
+
+    /**
      * 根据key获取表情资源id
      * @param key
+     * [憨笑] also yields R.mipmap.ee_01, so use isFaceKey to tell a known code from the fallback.
      * @return 默认返回 R.mipmap.ee_01
      */
     public static int getFaceResid(String key) {
         int iconResid = R.mipmap.ee_01;
-        if(icons_mp==null){
-
-            icons_mp =new HashMap<>();
-            for (int i = 0; i < emojis.length; i++) {
-                String emoji = emojis[i];
-                icons_mp.put(emoji,icons[i]);
-            }
-
-        }
+        initMaps();
 
         // An unknown or null key falls back to ee_01. For example, [晕] is the 19th code and yields
         // R.mipmap.ee_19.
@@ -105,4 +127,26 @@
 
         return iconResid;
     }
+
+    /**
+     * 判断key是否为已知的表情代码
+     * Unlike getFaceResid, which answers R.mipmap.ee_01 both for [憨笑] and for an unknown code,
+     * this tells the two apart.
+     * @param key
+     * @return key为已知表情代码时返回true, null或未知代码返回false
+     */
+    public static boolean isFaceKey(String key) {
+        initMaps();
+        return icons_mp.containsKey(key);
+    }
+
+    /**
+     * 根据表情资源id获取表情代码
+     * @param resid
+     * @return 对应的表情代码, 例如 R.mipmap.ee_19 返回 [晕]; 未知资源id返回null
+     */
+    public static String getFaceKey(int resid) {
+        initMaps();
+        return keys_mp.get(resid);
+    }
 }
